When a load fails, the manager only reports ERROR. Callers cannot tell whether a reload or a bottom load failed, and they cannot simply ask for the same load again.

A generic "try again" action therefore has to guess. Take a failed refresh of a list that has already reached its end: calling loadNext then throws "End of block", and the refresh is never repeated. The manager already knows what it asked for, so it should offer to repeat exactly the failed load with the same start and amount. It should also say whether a retry is possible and whether the last load was a reload, so the UI can place the error row correctly.

Today the manager keeps only two pieces of state about the latest load. loadToken is a counter that newLoadToken increments. tokenIsFromStart is a boolean that says whether that latest load was a reload. The start index and the amount handed to doLoad are computed inside load and passed straight through. Once doLoad returns, nothing remembers them. When the subclass reports failure through onResultError with a valid token, the manager stores the exception, sets bottomStatus to ERROR, and leaves the items and the end flag untouched.

The result is that ERROR carries no information about what failed. A reload and a bottom load end in the same state. The only ways forward are reloadAll and loadNext, and the caller has to pick one without knowing which kind of load produced the error. The adapter on top of this class reacts to ERROR by going through its own load path, which probably ends in loadNext. So after a failed refresh, it appends a page instead of refreshing.

There is a sharper case. Suppose 7 items are shown and isEndReached is true. reloadAll calls load with amount Math.max(1, 7) = 7 and fromStart true. That skips the guards and sets LOADING, and doLoad receives start 0, amount 7. If the subclass then calls onResultError, the status becomes ERROR and isEndReached stays true. A generic retry that calls loadNext now hits the "End of block" guard and throws IllegalStateException. The only correct move is to reload again, and the manager knows that while the caller does not.

Bottom loads have the same gap in a milder form. With 40 items and an amount of 20, doLoad gets start 40 and amount 20. After a failure, whoever retries has to remember the amount 20 themselves, because the manager has already forgotten it.

What I want is for the manager to remember the whole request, not just its kind, and to offer a way to ask for it again. I am replacing the loadToken/tokenIsFromStart pair with a small private Request holder. It carries the token, the start, the amount and the fromStart flag, and the latest one is kept in a nullable lastRequest field. loadToken stays as the counter, so isValidToken keeps comparing against it exactly as now. Subclasses that override or call isValidToken see no difference.

newLoadToken becomes newRequest(start, amount, fromStart). It increments the counter, builds the Request and stores it. load keeps its guards and still sets bottomStatus to LOADING first. It then computes the start exactly as before, 0 for a reload and elements.size() otherwise, and hands everything to a private issue method. issue creates the request and calls doLoad with the recorded start, amount and token. The evaluation order matches the old single doLoad call: status first, then start, then token.

loadTokenFromStart keeps its contract. It still throws IllegalArgumentException("Token not valid!") for an invalid token and otherwise answers whether the latest load was a reload. I read that flag from lastRequest, and a null lastRequest counts as not from start. That null check matters in one case. Before any load, loadToken is 0, so a subclass calling onResultOK with token 0 passes isValidToken today and then takes the non-clearing path because tokenIsFromStart defaults to false. Returning false for a null request keeps exactly that behaviour instead of throwing.

The new public surface has three parts. retry(context) asks for the failed load again. canRetry() says whether there is one to ask. isLastLoadFromStart() lets the UI decide whether an error belongs at the top or at the bottom. canRetry is true exactly when bottomStatus is ERROR and a request has been recorded.

This condition is enough because of how the status moves. ERROR is only set by onResultError after isValidToken succeeds, so the failing load is the latest request. Any later load goes through newRequest and sets LOADING. A success, or a subclass calling setResult directly, sets OK. So while the status is ERROR, lastRequest is the load that failed, and no success has touched the list since then. A bottom load's recorded start is therefore still the current end of the list, and a reload's recorded amount is still the count it asked for.

retry throws IllegalStateException when canRetry is false. That covers calling it before any load, during a load and after a success. It follows the style of the existing "Already loading" and "End of block" guards. Otherwise it sets LOADING and issues a new request with the same start, amount and kind. Because it takes a fresh token, a late answer to the failed token is dropped by isValidToken as today.

A retried reload still clears the list on success, since loadTokenFromStart reads the new request's fromStart. Replaying the 7-item example: retry sends doLoad start 0, amount 7, a new token and fromStart true. On success the list is cleared and refilled, and isEndReached is whatever the subclass reports. The bottom example replays as start 40, amount 20. The guards in load are deliberately not re-run for a retry. A failed reload never ran them, and a failed bottom load already passed them, with neither the end flag nor the status able to change except through paths that leave ERROR.

I considered an alternative that the code itself suggests: letting callers choose after reading isLastLoadFromStart. That still makes them supply the amount and duplicate the kind check in every UI. Having the manager replay its own record is simpler and cannot drift. I also considered splitting reload progress into a separate status field. That would change what bottomStatus reports during a refresh, and the adapter reads it for its full-screen loading and error views, so I leave it alone.

Nothing that callers see today changes. reloadAll, loadNext, onResultOK, onResultError, setResult and the three observable fields behave as before. Only comments that mention the old fields or the "later loadNext may retry" wording need updating, along with the class header so it describes retrying.

A test should pin down several things. A failed reload of 7 items on a list at its end can be retried, and the retry reaches doLoad with start 0 and amount 7. A failed bottom load is retried with its original start and amount, and isLastLoadFromStart reflects the kind. retry throws before any load, while loading and after a success. An answer carrying the failed token is still ignored after the retry has been issued.

@@ -4,7 +4,8 @@
  * subclass reports back through onResultOK or onResultError. Observable fields expose the list,
  * the bottom loading status and whether the end was reached. Each load takes a fresh token from a
  * counter, and results carrying an older token are dropped, so only the latest request can change
- * state.
+ * state. The latest request is remembered with its start and amount, so after a failure it can be
+ * asked again unchanged through retry, whether it was a reload or a bottom load.
  */
 package com.syvorix.android.utils;
 
@@ -29,11 +30,13 @@
     private final Field<Boolean> isEndReached = new Field<>(false, PolicyNotNull.INSTANCE);
 
     /**
-     * Incremented once per load, and only its current value passes isValidToken. tokenIsFromStart
-     * records whether that latest load was a reload.
+     * Incremented once per load, and only its current value passes isValidToken. lastRequest
+     * records that latest load as it was asked of doLoad: whether it was a reload and, after a
+     * failure, what to ask again.
      */
     private int loadToken = 0;
-    private boolean tokenIsFromStart;
+    @Nullable
+    private Request lastRequest;
 
     private Exception lastException;
 
@@ -50,6 +53,22 @@
 
     public ReadField<Boolean> isEndReached() {
         return isEndReached;
+    }
+
+    /**
+     * Whether the latest load failed and can be asked again with {@link #retry(Context)}. True only
+     * while the bottom status is ERROR: a new load, a success or a retry make it false.
+     */
+    public boolean canRetry() {
+        return bottomStatus.getValue() == Status.ERROR && lastRequest != null;
+    }
+
+    /**
+     * Whether the latest load, pending, failed or completed, was a reload. Lets the UI show an error
+     * at the top for a failed reload and at the bottom for a failed bottom load.
+     */
+    public boolean isLastLoadFromStart() {
+        return lastRequest != null && lastRequest.fromStart;
     }
 
     public void reloadAll(@NotNull Context context) {
@@ -62,16 +81,30 @@
         load(context, amount, false);
     }
 
-    private int newLoadToken(boolean fromStart) {
-        tokenIsFromStart = fromStart;
-        return ++loadToken;
+    /**
+     * Asks doLoad again for exactly the load that failed last. A failed reload is reloaded from 0
+     * with the amount it asked for, even when the end was reached; a failed bottom load is asked
+     * again from the start it had, which is still the end of the list because a failure changes no
+     * item. The retry takes a fresh token, so a late answer to the failed load is ignored.
+     */
+    public void retry(@NotNull Context context) {
+        if (!canRetry())
+            throw new IllegalStateException("Nothing to retry");
+        Request failed = lastRequest;
+        bottomStatus.setValue(Status.LOADING);
+        issue(context, failed.start, failed.amount, failed.fromStart);
+    }
+
+    private Request newRequest(int start, int amount, boolean fromStart) {
+        lastRequest = new Request(++loadToken, start, amount, fromStart);
+        return lastRequest;
     }
 
     private boolean loadTokenFromStart(int token) {
         if (!isValidToken(token))
             throw new IllegalArgumentException("Token not valid!");
         else
-            return tokenIsFromStart;
+            return lastRequest != null && lastRequest.fromStart;
     }
 
     private void load(@NotNull Context context, int amount, boolean fromStart) {
@@ -86,7 +119,16 @@
         bottomStatus.setValue(Status.LOADING);
         // A reload starts at 0; a bottom load starts at the current size, so with 40 items it
         // starts at 40.
-        doLoad(context, fromStart ? 0 : elements.size(), amount, newLoadToken(fromStart));
+        issue(context, fromStart ? 0 : elements.size(), amount, fromStart);
+    }
+
+    /**
+     * Takes a fresh token, records the load as the latest one and hands it to doLoad. The caller
+     * has already set the bottom status to LOADING.
+     */
+    private void issue(@NotNull Context context, int start, int amount, boolean fromStart) {
+        Request request = newRequest(start, amount, fromStart);
+        doLoad(context, request.start, request.amount, request.token);
     }
 
     /**
@@ -138,7 +180,8 @@
         if (!isValidToken(token))
             return;
         // The items and the end flag are left as they were, and the status is no longer LOADING,
-        // so a later loadNext may retry from the same start.
+        // so retry can ask again for the same load, and after a failed bottom load a later
+        // loadNext may also start from the same place.
         lastException = e;
         bottomStatus.setValue(Status.ERROR);
     }
@@ -151,4 +194,22 @@
     public enum Status {
         LOADING, OK, ERROR
     }
+
+    /**
+     * One load as it was asked of doLoad: its token, where it started, how many items it asked for
+     * and whether it was a reload.
+     */
+    private static final class Request {
+        final int token;
+        final int start;
+        final int amount;
+        final boolean fromStart;
+
+        Request(int token, int start, int amount, boolean fromStart) {
+            this.token = token;
+            this.start = start;
+            this.amount = amount;
+            this.fromStart = fromStart;
+        }
+    }
 }
